The pending-log tests only check the age rule with an entry that got into the store through a failed upload against a broken server address. We need a separate case: when connectivity returns, an entry saved just now stays in the store, while one saved long ago is re-sent and removed.

Today `failedEventIsStoredAndReuploadedOnWifiOnceOld` does two jobs at once. It points `torch.server.url` at port 1 so a `TrackingEvent` fails and lands in `PendingLogStore`. Only after that does it add an hour-old entry built with `stored`, re-register the hub with `rearmHub`, and send `CONNECTIVITY_ACTION`. The claim that fresh entries survive rests on the type=88 entry from that failure path. If the failure path breaks or changes, the age rule loses its only coverage. Nothing checks the rule with entries built the same way side by side, differing only in save time.

I want a second test that needs no broken server. It stores two entries through `stored`: a type=86 one saved at `System.currentTimeMillis()` and a type=85 one saved 3600000 ms earlier. It then sends the broadcast, waits for "POST /aggregate?type=85", and asserts that the store still holds the fresh entry and no longer holds the old one. Under the current test the two kept/dropped assertions only compare the type=88 entry against type=87. With the new case, type=86 (age about 0 ms) must be kept and type=85 (age 3600000 ms) must be gone, whatever happens to the failure path.

Both tests need the same two steps, `rearmHub()` followed by `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. The rearm step is easy to forget, and forgetting it would make the broadcast silently do nothing. So I pull the pair into one instance helper next to `rearmHub`. It is not static, because `app` probably comes from `TorchTestBase` as an instance field. The existing test calls the helper instead of the two lines, which keeps its assertions unchanged.

Edge cases: the new test never touches the server URL, so the `@After` reset is harmless for it. I don't assert that no type=86 request arrives. `received` probably waits until a timeout, and the request path format is not certain, so checking the store contents is the reliable signal. Entries use distinct type numbers, so leftovers from earlier tests in the shared store singleton cannot match by accident.

@@ -105,6 +105,12 @@
         ConnectivityEvent.getInstance().addAction("t1.rearm." + System.nanoTime());
     }
 
+    // Re-registers the hub, then sends the connectivity broadcast that reuploads old pending entries.
+    private void connectivityChanged() throws Exception {
+        rearmHub();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void failedEventIsStoredAndReuploadedOnWifiOnceOld() throws Exception {
         PendingLogStore store = PendingLogStore.getInstance();
@@ -124,10 +130,25 @@
         String old = stored("https://sdk.tracking.example/aggregate?type=87", System.currentTimeMillis() - 3600000L);
         store.add(old);
         int from = server.getRequests().size();
-        rearmHub();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged();
         assertTrue(received(from, "POST /aggregate?type=87"));
         assertTrue(store.getAll().contains(pending.get(pending.size() - 1)));
+        assertFalse(store.getAll().contains(old));
+    }
+
+    @Test
+    public void freshPendingEntryIsKeptWhileOldOneIsReuploaded() throws Exception {
+        PendingLogStore store = PendingLogStore.getInstance();
+        // Saved just now, so the connectivity broadcast must leave it in the store.
+        String fresh = stored("https://sdk.tracking.example/aggregate?type=86", System.currentTimeMillis());
+        // Saved one hour ago (3600000 ms), so it must be reuploaded and dropped.
+        String old = stored("https://sdk.tracking.example/aggregate?type=85", System.currentTimeMillis() - 3600000L);
+        store.add(fresh);
+        store.add(old);
+        int from = server.getRequests().size();
+        connectivityChanged();
+        assertTrue(received(from, "POST /aggregate?type=85"));
+        assertTrue(store.getAll().contains(fresh));
         assertFalse(store.getAll().contains(old));
     }
 
